Stripping pattern letters from a date pattern also strips them from quoted literal text. A Spanish-style pattern such as "d 'de' MMMM", with 'd' stripped, loses the "d" inside the quoted "de" and displays "e". Quoted text should stay exactly as written, quotes included, and only real pattern letters outside quotes should be removed. Otherwise localized dates can show mangled words.

`stripCharactersFromPattern` walks the pattern one character at a time. It drops every character that equals one of the given letters and never asks where that character sits. In `SimpleDateFormat` syntax, anything between single quotes is literal text and not a field. A literal quote is written as two quotes in a row. The current loop treats a letter inside quotes the same as a field letter. Any localized pattern that quotes words, such as "de", "à" or "'h'", is damaged as soon as one of its letters is stripped. Today the method is called with an empty array, so nothing is lost yet. It exists so that codes can be added later, and the first locale with a quoted word will break.

The natural fix is to track quoting state as the loop goes. A single quote flips a `quoted` flag and is always copied through. While the flag is set, the strip test is skipped and the character is kept. An escaped quote needs no special case. Two quotes in a row flip the flag twice and leave it where it was, and both are appended. That holds outside quotes, where '' is a literal apostrophe, and inside them, where "'o''clock'" stays one literal. I prefer this to splitting the pattern on quotes or using a regex. It keeps the method's existing shape, adds no dependencies, and runs in one pass like the current code.

Two examples show the difference. For "d 'de' MMMM" with {'d'}, the present code returns " 'e' MMMM". The new code returns " 'de' MMMM". For "h 'h' mm" with {'h'}, the present code returns " '' mm". That is worse than a lost letter, because '' now reads as an escaped apostrophe. The new code returns " 'h' mm". A pattern without quotes, such as "M/d/yy, h:mm a" with {'d'}, gives "M//yy, h:mm a" both before and after. Leftover separators were never this method's concern, and I leave them alone.

One edge case changes. If a caller passes the quote character itself in `characters`, quotes are now kept rather than stripped. Removing quotes would turn literal text into field letters and corrupt the pattern, so keeping them is the only sensible result. Current callers pass an empty array, so their output is identical. An unterminated quote just leaves the flag set to the end, and the rest is kept as literal. `SimpleDateFormat` would reject such a pattern anyway, so that needs no extra handling. The Javadoc should say that quoted text is preserved.

A test should pin down several things. Letters inside quotes survive. The quotes themselves survive. An escaped '' outside and inside quotes leaves the quoting state correct for the characters that follow, for example "h''mm 'o''clock' h" with {'h'} giving "''mm 'o''clock' ". A pattern without quotes gives exactly what it gives today.

@@ -13,14 +13,24 @@
     private static final double EQUATOR_LENGTH_METERS = 40075016.686;
 
     /**
-     * Returns the date pattern without any of the given pattern letters.
+     * Returns the date pattern without any of the given pattern letters. Text enclosed in single
+     * quotes is literal and is kept unchanged, quotes included ("''" stays an escaped quote).
      */
     public static String stripCharactersFromPattern(String pattern, char[] characters) {
         StringBuilder sb = new StringBuilder(pattern.length());
+        boolean quoted = false;
         for (char c : pattern.toCharArray()) {
+            if (c == '\'') {
+                // Two quotes in a row flip the state twice, so escaped quotes need no special case
+                quoted = !quoted;
+                sb.append(c);
+                continue;
+            }
             boolean strip = false;
-            for (char s : characters) {
-                strip |= c == s;
+            if (!quoted) {
+                for (char s : characters) {
+                    strip |= c == s;
+                }
             }
             if (!strip) {
                 sb.append(c);
